A menu provider tied to a lifecycle is only taken away when its owner is destroyed. A screen that is merely stopped or paused keeps contributing its menu items, and the caller has to remove the provider by hand. Let a caller choose pause, stop or destroy as the point of removal. The provider must still go if the owner never reaches the chosen event on its way down, and a removal before destruction must happen only once. Any other event should be rejected with an IllegalArgumentException. Observers created the way they are today must keep removing on destroy.

The menu branch casts first to a MenuHostHelper and second to a MenuProvider, then compares the incoming event with ON_DESTROY. Only that one event leads to removeMenuProvider; everything else falls through to the break. The moment of removal is therefore fixed in the branch, and nothing in the observer's state can move it. A caller who wants the items gone when a screen stops has to write a second observer or call the helper directly.

The missing piece is one value, so I keep it as a field of type Lifecycle.Event next to second. The existing constructor sets it to ON_DESTROY, which is what the branch hardcodes now. A separate tag for early removal would be the other route this class suggests, but it would duplicate the menu branch and still need somewhere to hold the chosen event, as first and second are both taken.

For choosing the event I prefer a constructor that takes the MenuHostHelper, the MenuProvider and the event, and sets the tag to 1 itself. Appending an event to the tag-based signature would let someone pass it with a tag whose branch never reads it, and it would be silently ignored. Typed parameters rule that out. ActivityTaskRunnable and ComponentActivityLazyInit both construct this class from Kotlin; they probably pass a tag and two objects, and that signature stays. The first parameter is an int in one constructor and a MenuHostHelper in the other, so the overloads cannot be confused.

Plain equality with the chosen event is not enough. An owner that has started but never resumed goes down without ON_PAUSE: it gets ON_STOP and then ON_DESTROY. With ON_PAUSE chosen, an equality test would miss the stop and, worse, the destroy as well, so the provider would never be removed. Lifecycle.Event declares its constants in the order create, start, resume, pause, stop, destroy, so asking whether the event is at or after the chosen one covers the skipped steps. In that example, ON_STOP compared with ON_PAUSE is positive and the provider goes at the stop.

Early removal raises a question that destruction does not: the owner can come back up. If the observer stayed registered, the next stop would call removeMenuProvider again and could take away a provider that somebody had deliberately added back in the meantime. So when the event is not ON_DESTROY, the observer removes itself from the owner's lifecycle before removing the provider. On ON_DESTROY I leave the registration alone, so that path does exactly what it does today.

The accepted events have to be limited. A lifecycle replays the upward events to an observer that joins late, so ON_CREATE as the removal point would drop the provider almost as soon as the observer is attached. ON_ANY is a wildcard and is never delivered as an actual event. The new constructor therefore accepts only ON_PAUSE, ON_STOP and ON_DESTROY and throws an IllegalArgumentException otherwise. A null event fails the same check, so it surfaces at construction and not later inside a callback.

Take a resumed owner that goes to the background. Today ON_PAUSE and ON_STOP both fail the comparison with ON_DESTROY and the provider stays. With ON_STOP chosen, ON_PAUSE compares below it and is ignored, then ON_STOP compares equal, the observer detaches and the provider is removed. With the existing constructor the field holds ON_DESTROY, so ON_STOP compares below it and nothing happens until ON_DESTROY arrives, as now.

Tests should pin the default first: a tag 1 observer built the old way ignores ON_STOP and removes on ON_DESTROY. Next come removal at ON_STOP when that is chosen, and removal at ON_STOP when ON_PAUSE is chosen but the owner never resumed. Another should stop the owner, add the provider again, then start and stop once more, and expect the provider to survive. A last one should check that ON_START, ON_ANY and null are refused.

@@ -14,6 +14,7 @@
 
 /**
  * A single observer type: the tag decides what first and second hold and which branch reacts to the event.
+ * An observer for a menu provider can also be told to remove it before the owner is destroyed.
  */
 public final class ComponentLifecycleObserver implements LifecycleEventObserver {
 
@@ -21,10 +22,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The earliest event on which a menu provider is removed. Only the menu branch reads it, and it
+     * is ON_DESTROY unless another event was asked for.
+     */
+    public final Lifecycle.Event removalEvent;
+
     public ComponentLifecycleObserver(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.removalEvent = Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
+     * Creates an observer that removes the menu provider on the given event, or on the first later
+     * one if the owner skips it. The event must be ON_PAUSE, ON_STOP or ON_DESTROY.
+     */
+    public ComponentLifecycleObserver(MenuHostHelper menuHostHelper, MenuProvider menuProvider, Lifecycle.Event removalEvent) {
+        // Upward events are replayed to an observer that joins late, so they would remove the
+        // provider right away.
+        if (removalEvent != Lifecycle.Event.ON_PAUSE
+                && removalEvent != Lifecycle.Event.ON_STOP
+                && removalEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot remove a menu provider on " + removalEvent);
+        }
+        this.tag = 1;
+        this.first = menuHostHelper;
+        this.second = menuProvider;
+        this.removalEvent = removalEvent;
     }
 
     @Override
@@ -41,8 +67,14 @@
                 MenuHostHelper menuHostHelper = (MenuHostHelper) this.first;
                 MenuProvider menuProvider = (MenuProvider) this.second;
                 menuHostHelper.getClass();
-                // Only ON_DESTROY removes the provider. All other events are ignored.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // The removal event or any later one removes the provider: an owner that was never
+                // resumed, for example, goes down without ON_PAUSE. Earlier events are ignored.
+                if (event.compareTo(this.removalEvent) >= 0) {
+                    // An owner that is not destroyed can come back up. The observer leaves now, so
+                    // that it does not remove a provider that was added again.
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        owner.getLifecycle().removeObserver(this);
+                    }
                     menuHostHelper.removeMenuProvider(menuProvider);
                     break;
                 }
